A captured request records its own start time when it is created, but its response time stays at -1 until a caller works out the elapsed time and sets it. Every interceptor has to repeat that subtraction against the start time, and there is no record of when the response actually finished. I want a request record that can mark its own completion, either now or at a given timestamp, and derive the response time from its start time. It should never report a negative duration, and callers should be able to ask whether a response time has been recorded yet.

Today the object takes `startTime` from `System.currentTimeMillis()` in its constructor and leaves `responsetime` at -1, which the field comment describes as "not recorded yet". Nothing in the class ever moves `responsetime` away from -1 by itself. The only way to fill it is `setResponsetime`, so whoever finishes the request must read the start time, take the current time, subtract, and store the result. Requests are created in the request monitor, and later their fields, including `getResponsetime()`, are copied into another record. So that arithmetic is probably repeated in each interceptor, and each copy can get the order or the units wrong.

The class already owns the start of the interval, so it is the natural place to close the interval as well. I will add an `endTime` field, -1 by default, next to `responsetime`, with a getter and setter in the same style as the others. I will also add a pair of methods that mark the end. One uses the current clock and the other takes an explicit epoch-millisecond timestamp, for callers whose HTTP library reports its own completion time. Both store the end time and derive `responsetime` from it, and both return the resulting response time so a caller can use it immediately.

I considered making the setter for `responsetime` fill `endTime` as well, or having `getResponsetime` compute the value lazily from the two timestamps. Both would change what existing callers get today. Code that copies `getResponsetime()` must keep seeing -1 until someone records a time, and `setResponsetime` must keep storing exactly what it is given. The new behaviour is therefore opt-in: only marking the end touches `responsetime`. A value set directly stays as it was, and `endTime` stays -1 in that case.

The first edge case is a clock that moves backwards, for example an NTP correction between construction and completion. A plain subtraction would then give a negative duration, and since -1 already means "unrecorded", any negative value is misleading. I clamp the result with `Math.max(0, endTime - startTime)`. The second edge case is a negative `startTime`. The constructor always overwrites the -1 default, but `setStartTime` is public and could put a negative value back. A duration measured from an unknown start is meaningless, so in that case I record only the end time and leave `responsetime` as it is.

Some examples. Suppose `startTime` is 1000 and completion is marked at 1250. Today the object still reports -1 until a caller sets 250 itself. With the change, `markResponseEnd(1250)` stores 1250 as the end time, sets `responsetime` to 250 and returns 250. If instead the end is given as 900, the subtraction would be -100; the new code stores 900 as the end time and 0 as the response time. If `startTime` had been set to -1, marking the end at 1250 records the end time and returns the unchanged `responsetime`, which is -1 unless something set it earlier.

Because -1 is a magic value, I also add a small boolean query that is true once `responsetime` is zero or more. Callers can then ask whether a time was recorded instead of comparing against -1 themselves. It reads the same field, so it agrees with a value set directly and with one derived from the end time.

The comment on `responsetime` currently says only that -1 means not recorded. I will extend it to say the value can also be derived when the end is marked, and document the new field in the same style as the `startTime` comment. Nothing else in the class needs to change. `processingFlowPathInstance`, the flow path default of "-1" and the status defaults are untouched, and no serialized field name changes, because the existing getters keep their names and the copying code never reads the new field.

A test should create a request, set `startTime` to a known value, mark the end at a later timestamp, and check both the returned value and `getResponsetime()`. It should cover an end earlier than the start and expect 0, and a negative start time and expect `responsetime` unchanged with `getEndTime()` holding the given timestamp. It should also check that a fresh instance reports no recorded time, and that `setResponsetime` alone leaves `getEndTime()` at -1.

@@ -24,9 +24,16 @@
 	long bytetransferred = 0;
 
 	/**
-	 * -1 marks a response time that has not been recorded yet.
+	 * -1 marks a response time that has not been recorded yet. It is either set directly or
+	 * derived from startTime and endTime when markResponseEnd is called.
 	 */
 	long responsetime = -1;
+
+	/**
+	 * Epoch milliseconds at which the response was marked as complete, -1 until
+	 * markResponseEnd is called or the value is set.
+	 */
+	long endTime = -1;
 	
 	/**
 	 * The constructor always overwrites this -1 with the creation time in epoch milliseconds.
@@ -96,6 +103,11 @@
 		this.responsetime = responsetime;
 	}
 
+	// true once a response time has been set or recorded
+	public boolean isResponseTimeRecorded() {
+		return responsetime >= 0;
+	}
+
 	// get
 	public long getStartTime() {
 		return startTime;
@@ -107,6 +119,16 @@
 	}
 
 	// get
+	public long getEndTime() {
+		return endTime;
+	}
+
+	// set
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	// get
 	public String getFlowPathInstance() {
 		return flowPathInstance;
 	}
@@ -166,6 +188,26 @@
 
 	public HttpRequestInfo() {
 		startTime = System.currentTimeMillis();
+	}
+
+	/*
+	 * Records the current time as the end of the request and derives the response time from
+	 * startTime. A clock that moved backwards gives 0 rather than a negative time. If startTime
+	 * is negative, only endTime is recorded and responsetime is left as it is.
+	 */
+	public long markResponseEnd() {
+		return markResponseEnd(System.currentTimeMillis());
+	}
+
+	/*
+	 * Same as markResponseEnd(), using the given end time in epoch milliseconds.
+	 */
+	public long markResponseEnd(long endTime) {
+		this.endTime = endTime;
+		if (startTime >= 0) {
+			responsetime = Math.max(0, endTime - startTime);
+		}
+		return responsetime;
 	}
 
     /*
